The settings tests check that the network warning asks before a course caches on a mobile connection when it is switched on. Nothing checks the other side: with the warning left at its default (off), a course on a mobile connection should cache straight away without asking. Without that case, a change that always asks on mobile data would go unnoticed.

The existing mobile-connection test logs in, switches the network warning on through the settings screen and only then taps courses. It shows two things. On a mobile connection the tap brings up the confirm_NetworkWarning question. On Wi-Fi, course 1002 caches with serverPlays(1002) reaching 1 and no new AlertDialog. That proves the switch adds a question. It does not prove that the question depends on the switch. If the caching code asked on every mobile connection and ignored the setting, that test would still pass. The first test only shows that the switch value is stored and read back, not that anything else honours it.

The missing case is the default setting on a mobile connection. The first test already shows that the default is off, since switch 0 starts unchecked. So the new case can leave settings alone and does not need to open the settings screen. I also assert AppSettings.Current().getNetworkWarning() is false up front, so the premise is explicit and fails clearly if the default ever changes. I could instead add this as a branch in the existing test, switching the warning off again midway. I prefer a separate test. The existing one already depends on a counted play for 1001 that the first load's server answer may overwrite, and mixing more state into it would make failures harder to read.

The setup follows the existing test, except that it does not open the settings screen. RecommendedUpdate is set to false so that no update dialog appears, the student logs in, MainActivityTest.start() runs, network(TYPE_MOBILE) is set, and the online class tab is opened. The test then waits until the row text "已听 0 次，可听 10 次" shows. I tap course 2, "会计基础 第2讲 借贷记账法", rather than course 1. In the existing test, 1002 gives a clean count: one tap without a question leads to serverPlays(1002) == 1. The count for 1001 is muddied by the early play count shown while the question waits. Waiting on that server count tells me the caching really went ahead without any answer being given.

For the "no question" check, the existing test compares the latest dialog with the earlier confirm. Here no dialog was opened before, and Robolectric resets ShadowAlertDialog between tests. With the update dialog suppressed, the latest dialog should therefore be null, so I assert that. This is stricter than checking the message text, because any dialog at all would fail the test. It needs a static import of assertNull next to the other assertions.

As an example, with the warning off and a mobile connection, tapping course 2 should today give serverPlays(1002) == 1 and a null latest dialog, and the new test pins exactly that. If the code started asking on mobile regardless of the setting, the tap would open a dialog and wait. The server count would stay at 0, and the wait would fail before the null check is even reached. The class header comment lists what the tests cover, so I extend its last sentence to mention the warning-off case.

@@ -6,7 +6,7 @@
  * stored at once and read back after restart. restart clears the cached AppSettings and replaces
  * DbContext by reflection. The others check that clearing the cache asks first and keeps other
  * files, and that with the warning on a course asks before caching on a mobile connection but not
- * on Wi-Fi.
+ * on Wi-Fi, while with the warning off it does not ask on a mobile connection either.
  */
 package com.lorvaro.eschool.activity;
 
@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,24 @@
         assertEquals(confirm, ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    @Test
+    public void withTheWarningOffACourseCachesOnAMobileConnectionWithoutAsking() throws Exception {
+        // No recommended update, so any dialog checked below could only come from the course.
+        MainActivityTest.release().addProperty("ClientAppInfo_RecommendedUpdate", false);
+        assertTrue(login("student", "student123").Succeed);
+        // The warning stays at its default, off.
+        assertFalse(AppSettings.Current().getNetworkWarning());
+        MainActivity main = MainActivityTest.start();
+        network(ConnectivityManager.TYPE_MOBILE);
+        MainActivityTest.tab(main, MainActivityTest.TabOnlineClass);
+        waitFor("the course list", () -> shown(main, "已听 0 次，可听 10 次"));
+
+        MainActivityTest.tap(MainActivityTest.find(main, "会计基础 第2讲 借贷记账法"));
+        waitFor("the caching without a question", () -> CoursePlayerActivityTest.serverPlays(1002) == 1);
+        // No dialog has opened at all: a mobile connection alone does not ask.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     /** Whether the text shows, letting the clock run so that lists lay out their rows. */
     private static boolean shown(MainActivity main, String text) {
         // 50 ms of clock let the list lay out its rows before the text is looked for.
